Asking the factory for a patch package from a zip stream does nothing today: it returns null, so a caller holding a zipped patch must unpack it first or fail later on the null. Please support zips with the same choice that directories get. A zip whose bundle.xml sits in its root or directly in a top-level directory should give a bundle. Any other zip should give a single patch for the rac target, with the ID taken from its one top-level directory. A zip that cannot be read, or that has no bundle.xml and not exactly one such directory, should fail with PatchPackageException.

The zip path is a stub. After asserting that patchZip and patchLocationWhilePatching are not null, it reaches a TODO and returns null. Nothing is read from the stream, so a perfectly good archive and a broken one look the same to the caller. The null is also silent: whoever asked for the package only finds out when they use it, away from the place where the problem arose.

The rule I need already exists for directories. That path looks for a bundle.xml directly in patchDir, builds a bundle if it is a file, and otherwise builds a single patch whose only target is rac. A zip of the same directory should lead to the same kind of package, so I carry that rule over and do not invent another one for archives.

One obvious route is to unpack the archive into a temporary directory and hand that to the directory path. I decide against it. The factory would then own files on disk, someone would have to decide when to delete them, and the resulting package might still refer to them. It would also write a whole patch to disk when the decision needs only entry names and, for a bundle, one XML text. The header comment already says that a bundle can be built from path strings alone, and a patch can be made from an ID, a location and target names, so neither case needs unpacked files.

The stream is forward only, which shapes the loop. I walk the entries with getNextEntry and test each name. When bundle.xml turns up, the zip stream is positioned at that entry and a read from it stops at the entry's end, so IOUtils.getContent receives just that text. I return straight from there. That also avoids relying on whether getContent closes what it reads, which I would have to check before doing anything further with the stream.

An archive normally wraps the patch in a directory, so the name test has to accept both bundle.xml and something like 12345/bundle.xml, but nothing deeper. Taking the part after the first slash and comparing it with the file name does exactly this. With no slash, indexOf gives -1 and the substring starts at 0, so the whole name is compared. For 777/888/bundle.xml the remainder is 888/bundle.xml, which does not match; that file belongs to something nested and should not turn the outer patch into a bundle. A directory entry called bundle.xml/ leaves an empty remainder and does not match either, in line with the isFile check on the directory side.

Without a bundle.xml, the only thing the entry names offer as an ID is the top-level directory. I collect those names in a set and judge them after the loop. Failing as soon as a second directory appears would make the outcome depend on entry order, because a bundle.xml might still follow. Files lying in the root have no slash and are left out, so a loose readme beside the patch directory does no harm. If the set does not hold exactly one name, there is no honest ID to give, and I raise an error in preference to picking one.

Take an archive with the entries 12345/, 12345/README.txt and 12345/bundle.xml. The present lines return null. Under the new ones the first name leaves an empty remainder and the second leaves README.txt, so both only contribute 12345 to the set; the third leaves bundle.xml, its text is read, and a bundle comes back with sub-patches placed under the given location. Take another with readme.txt and 777/etc/config/inventory.xml. Today that is null as well. Now the first entry is passed over, the second adds 777, the loop ends with one name, and the result is patch 777 with the target rac.

For failures I keep to the one checked exception that the factory methods declare. Read errors arrive as IOException and are wrapped in PatchPackageException with a message about the patch zip. The wrong number of directories is raised as a ZipException inside the same try block; being an IOException, it takes the same way out, and its own message lists the directories found. An empty stream, or one that yields no entries, ends with an empty set and so fails there too, where it used to come back as null. That is a visible difference for anyone who tests for null, but null never meant anything useful here.

Two small pieces are now needed twice. The file name bundle.xml becomes a private constant used by both the directory check and the entry test, and the one-element rac list moves into a small private method. The directory path therefore passes the same values as before: the name is unchanged, and so is the list content. I keep the constant local, because the neighbouring comment mentions PatchBundleImpl.BUNDLE_XML but I have not checked whether it is accessible from here.

The location keeps the meaning it has for directories: it is where the patch directory itself will be, not its parent. I do not append the top-level directory name to it. Appending would make the same caller value mean two things depending on whether the patch arrives zipped. PatchPackageFactory creates this class through its no-argument constructor, and that stays as it is.

Some limits remain. If an archive contains two eligible bundle.xml files, the first in stream order wins, since reading stops there. The directory name is taken as the ID without checking its form, because nothing in these lines defines what a valid ID looks like; an archive holding only etc/ would therefore yield a patch called etc. Closing the stream stays the caller's concern, and its position after a bundle is found should not be relied on.

Tests can build small archives in memory with ZipOutputStream. They should pin down a bundle.xml in the root and one directly under a directory, both giving a bundle, and a deeper one that does not. A single directory with a loose root file should give a patch with that directory's name and the rac target. Two directories without bundle.xml, and an empty stream, should each raise PatchPackageException, while two directories with a bundle.xml in the second should still give a bundle. That last case guards the decision to judge the directory names only after the loop.

@@ -1,7 +1,9 @@
 /*
  * Chooses which package type to build and routes each request to the matching static factory in
  * PatchBundleImpl or PatchImpl. For a directory, the presence of bundle.xml selects a bundle;
- * otherwise a single patch is built with the rac target. For a bundle.xml stream, the text is read
+ * otherwise a single patch is built with the rac target. For a zip, the same choice is made from the
+ * entry names, and the one top-level directory gives the ID of a single patch.
+ * For a bundle.xml stream, the text is read
  * and a bundle is built from path strings alone. For an ID, the enum targets are turned into names
  * that PatchImpl maps back to constants. The argument checks are asserts, so they run only when
  * assertions are enabled.
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import oracle.opatch.oplan.oplan.IOUtils;
@@ -25,6 +31,9 @@
 
 public class PatchPackageFactoryImpl extends PatchPackageFactory {
 
+    // Its presence in a patch directory or patch zip selects a bundle.
+    private static final String BUNDLE_XML = "bundle.xml";
+
     @Override
     public PatchPackage getPatchPackageFromDir(File patchDir, String patchLocationWhilePatching)
             throws PatchPackageException {
@@ -33,16 +42,14 @@
         assert patchDir.isDirectory();
         assert patchLocationWhilePatching != null;
 
-        File bundlxml = new File(patchDir, "bundle.xml");
+        File bundlxml = new File(patchDir, BUNDLE_XML);
         // The file name matches PatchBundleImpl.BUNDLE_XML, which makePatchBundle checks again.
         if (bundlxml.isFile()) {
             return PatchBundleImpl.makePatchBundle(patchDir, patchLocationWhilePatching);
         }
 
         // A directory without bundle.xml is always given the single target rac.
-        List<String> applicableTargets = new ArrayList<String>(1);
-        applicableTargets.add(ApplicabilityTarget.rac.toString());
-        return PatchImpl.makePatch(patchDir, patchLocationWhilePatching, applicableTargets);
+        return PatchImpl.makePatch(patchDir, patchLocationWhilePatching, getSinglePatchTargets());
     }
 
     public PatchPackage getPatchPackageFromZip(ZipInputStream patchZip,
@@ -51,8 +58,36 @@
         assert patchZip != null;
         assert patchLocationWhilePatching != null;
 
-        // TODO: implement
-        return null;
+        Set<String> topDirectories = new TreeSet<String>();
+        try {
+            ZipEntry entry = patchZip.getNextEntry();
+            while (entry != null) {
+                String entryName = entry.getName();
+                if (isBundleXml(entryName)) {
+                    // Reading stops at the end of the current entry, so this is bundle.xml only.
+                    String bundlexmlContent = IOUtils.getContent(patchZip).toString();
+                    return PatchBundleImpl.makePatchBundle(bundlexmlContent,
+                                                           patchLocationWhilePatching);
+                }
+                // Files in the root of the zip have no slash and say nothing about the ID.
+                int slash = entryName.indexOf('/');
+                if (slash > 0) {
+                    topDirectories.add(entryName.substring(0, slash));
+                }
+                entry = patchZip.getNextEntry();
+            }
+            // Checked only after the last entry, because bundle.xml may come late in the zip.
+            if (topDirectories.size() != 1) {
+                throw new ZipException("Expected one top-level directory in patch zip, found "
+                                       + topDirectories);
+            }
+        } catch (IOException e) {
+            throw new PatchPackageException("Exception while reading patch zip", e);
+        }
+
+        // Without bundle.xml, the top-level directory is named after the patch.
+        String patchId = topDirectories.iterator().next();
+        return PatchImpl.makePatch(patchId, patchLocationWhilePatching, getSinglePatchTargets());
     }
 
     @Override
@@ -105,4 +140,18 @@
 
         return PatchImpl.makePatch(patchId, patchLocationWhilePatching, applicableTargetList);
     }
+
+    // The targets of a patch that comes without bundle.xml.
+    private static List<String> getSinglePatchTargets() {
+        List<String> applicableTargets = new ArrayList<String>(1);
+        applicableTargets.add(ApplicabilityTarget.rac.toString());
+        return applicableTargets;
+    }
+
+    // Accepts bundle.xml in the root of the zip or directly in a top-level directory. A deeper
+    // one belongs to something nested in the patch.
+    private static boolean isBundleXml(String entryName) {
+        int slash = entryName.indexOf('/');
+        return BUNDLE_XML.equals(entryName.substring(slash + 1));
+    }
 }
